GetBasket2 treats its two exits unevenly. With Create unset and no current basket, it returns the error exit without touching the dictionary. A Basket or StoredBasket value left by an earlier step survives there. The stored basket it just found, and possibly re-priced, is never published. With Create set, the newly created basket skips the session-currency alignment and the currency meter that found baskets go through. Every call should leave Basket and StoredBasket reflecting this lookup, and every current basket, found or created, should be aligned to the session currency.

Today execute gets the current and stored basket from the access object. Next it records each basket's currency code, runs updateCurrency on both, and marks the meters for any basket whose code changed. Only after all of that does it look at whether a current basket exists. If none exists and create is false, it logs at debug level and returns PIPELET_ERROR before reaching the two put calls. If create is true, it calls basketTouchProvider.createBasket and carries on to the puts and PIPELET_NEXT. A comment above that branch already admits that a created basket skips updateCurrency and the metric, because those steps have already run.

That ordering causes two separate gaps. First, the error exit skips the dictionary writes. The put helper removes a key for a null basket precisely so an earlier value cannot survive, and the comment before the puts says so. But the early return bypasses that guarantee. A Basket entry put there by an earlier pipelet or an earlier call stays in place next to a PIPELET_ERROR result that claims no basket exists. The stored basket is also lost on that path, even though it was found, may just have had its currency changed by basketCurrencyManager, and may have marked a meter. The caller gets the stale StoredBasket value, or none at all.

Second, a basket from createBasket is published as the provider returned it. Whether the provider already creates it in the session currency depends on that provider, and that still has to be checked. Either way, this pipelet is the one whose documented job is to bring every published basket in line with the session. The created basket is the one current basket that escapes that rule.

Both gaps come from the same cause: the branch on a missing basket sits in the wrong place relative to the currency steps and the puts. The fix is to reorder execute. Creation moves up, directly after the baskets are read from the access object. The unchanged capture, updateCurrency and metricCurrencyChange block then runs on whatever current basket exists at that point, created or found. The puts move up to run right after that block, before any exit. The decision between PIPELET_ERROR and PIPELET_NEXT comes last.

I considered another approach: keep the current shape, run updateCurrency and metricCurrencyChange a second time on the freshly created basket, and add the two puts to the error branch. That duplicates the currency sequence and the dictionary writes in two branches. It also keeps the awkward comment explaining why a created basket is different. Reordering keeps one copy of each step and makes the created basket truly indistinguishable from a found one.

I also considered folding capture, update and metric into a per-basket helper. I am keeping the existing four-step structure on purpose. Capturing both codes before either updateCurrency call matters if the provider ever returns the same instance as both current and stored basket. Under the present lines, both meters are marked in that case. A per-basket helper would capture the stored basket's code after the current one was already changed, and would mark only one meter. Leaving that block as it is avoids a second behavioural change.

The debug flag has to move with the creation block, because the "Create a new basket" log now runs before the currency steps. It is still computed once per call from Logger.isLogScopeEnabled, so the debug logs still depend on the same check.

The exit condition needs care. Previously, PIPELET_ERROR was returned exactly when the provider found no current basket and create was false. If create was true, the pipelet always went on to PIPELET_NEXT, even if createBasket handed back null. In that case put removed the Basket key, and the debug log would dereference the null basket. I do not want to change that case quietly. So the exit test after the puts becomes basket == null && !this.create rather than a bare null check, and a null from createBasket still leads to PIPELET_NEXT with the Basket key removed, as before. The log texts and the ordering of the two puts stay as they are.

Example one: the session currency is EUR and Create is not configured. The provider finds no current basket and a stored basket in USD, and an earlier step left Basket set to some basket B0. Under the present lines, the stored basket is changed to EUR (in a storefront session that is not a business-manager session) and the stored-basket meter is marked. The call then returns PIPELET_ERROR with Basket still pointing at B0, and StoredBasket is whatever it was before. Under the new lines, the currency change and meter mark are the same. Basket is removed, StoredBasket holds the EUR stored basket, and the result is still PIPELET_ERROR.

Example two: Create is "true", the session currency is EUR, no current basket exists, and createBasket returns a basket in USD. Today that basket is published in USD and no meter is marked. After the reorder, getCurrency records "USD", updateCurrency changes the basket to EUR through basketCurrencyManager, and metricCurrencyChange sees "USD" against "EUR". It marks the meter named by METRIC_CHANGE_CURRENCY_BASKET once, and Basket is published in EUR. If the provider already creates baskets in the session currency, nothing is marked and nothing visible changes.

A caller will notice several things. The error exit now writes both keys, so a stale Basket disappears and the stored basket appears. A created basket may have its currency changed and may mark the basket meter. Log lines come out in a slightly different order: the creation message now precedes any currency-change message. GetBasket only delegates init and execute to this class, so it picks up the same behaviour with no change. The basket jobs test reads the METRIC_CHANGE_CURRENCY_BASKET meter. Whether its expected count assumes created baskets are never metered still has to be checked, since it probably exercises baskets created through this pipelet.

Comments have to follow. The header comment should say that creation happens before the currency step, and that both keys are written on every path. The comment claiming a created basket bypasses updateCurrency is now false and goes away. The comment saying the error return leaves both keys untouched goes away as well. The remark that null baskets remove their key moves with the puts.

A test should pin down three things. On the error exit, a pre-existing Basket entry is removed and the stored basket is published. A basket created in a foreign currency comes out in the session currency and marks the basket meter exactly once. When create is set and createBasket yields null, the result stays PIPELET_NEXT with the Basket key removed.

@@ -2,8 +2,10 @@
  * Looks up the current customer's baskets and publishes them to the pipeline dictionary, creating
  * a current basket only when configured to. execute reads the customer and the basket domain, asks
  * the injected basket provider to fill a CustomerBasketAccess, and then takes the current and
- * stored basket from it. Before the baskets are published, each one has its currency brought in
- * line with the session, and a meter is marked for each basket whose currency code changed. The
+ * stored basket from it, creating the current basket first when none was found and Create is set.
+ * Before the baskets are published, each one, a created one included, has its currency brought in
+ * line with the session, and a meter is marked for each basket whose currency code changed. Both
+ * dictionary keys are written on every path, also when execute ends in the error exit. The
  * Create flag is read once in init and shared by later execute calls. init must therefore run
  * before execute.
  */
@@ -85,6 +87,22 @@
         basketTouchProvider.getBasket(customer, basketDomain, customerBasketAccess);
         Basket basket = customerBasketAccess.getCurrentBasket();
         Basket storedBasket = customerBasketAccess.getStoredBasket();
+
+        boolean debug = Logger.isLogScopeEnabled(LogScope.DEBUG);
+
+        // A missing basket is created before the currency steps below, so a created basket is
+        // brought in line with the session currency and counted by the metric like a found one.
+        if (basket == null && this.create)
+        {
+            if (debug)
+            {
+                Logger.log(LogScope.DEBUG, "bc_api", this,
+                        "[GetBasket] Create a new basket for customer " + customer.getUUID() + ".");
+            }
+
+            basket = basketTouchProvider.createBasket(customer, basketDomain);
+        }
+
         // The codes are captured before updateCurrency so metricCurrencyChange can compare before
         // and after.
         String currentBasketCurrency = getCurrency(basket);
@@ -96,34 +114,21 @@
         metricCurrencyChange(basket, currentBasketCurrency, METRIC_CHANGE_CURRENCY_BASKET);
         metricCurrencyChange(storedBasket, storedBasketCurrency, METRIC_CHANGE_CURRENCY_STOREDBASKET);
 
-        boolean debug = Logger.isLogScopeEnabled(LogScope.DEBUG);
-
-        // A basket created below is not passed through updateCurrency or the metric, because those
-        // steps have already run.
-        if (basket == null)
-        {
-            if (!this.create)
+        // Both keys are written on every path, the error exit included. Null baskets remove their
+        // key, so a value from an earlier step cannot survive under Basket or StoredBasket.
+        put(dict, basket, DN_BASKET);
+        put(dict, storedBasket, DN_STORED_BASKET);
+
+        // Only a missing basket that was not to be created ends in the error exit.
+        if (basket == null && !this.create)
+        {
+            if (debug)
             {
-                if (debug)
-                {
-                    Logger.log(LogScope.DEBUG, "bc_api", this,
-                            "[GetBasket] No basket found or created for " + customer.getUUID() + ".");
-                }
-
-                // Returning here leaves Basket and StoredBasket in the dictionary as they were,
-                // since the put calls are skipped.
-                return PIPELET_ERROR;
+                Logger.log(LogScope.DEBUG, "bc_api", this,
+                        "[GetBasket] No basket found or created for " + customer.getUUID() + ".");
             }
-            else
-            {
-                if (debug)
-                {
-                    Logger.log(LogScope.DEBUG, "bc_api", this,
-                            "[GetBasket] Create a new basket for customer " + customer.getUUID() + ".");
-                }
-
-                basket = basketTouchProvider.createBasket(customer, basketDomain);
-            }
+
+            return PIPELET_ERROR;
         }
 
         if (debug)
@@ -132,11 +137,6 @@
                     "[GetBasket] Basket " + basket.getUUID() + " found or created for customer " + customer.getUUID()
                             + ".");
         }
-
-        // Null baskets remove their key, so a value from an earlier step cannot survive under
-        // Basket or StoredBasket.
-        put(dict, basket, DN_BASKET);
-        put(dict, storedBasket, DN_STORED_BASKET);
 
         return PIPELET_NEXT;
     }
